Hub discovery relies on every mDNS resolve calling back. If one resolve never answers, the resolving flag stays set, and no other queued service is ever resolved. The browse then delivers only the hubs resolved before it, often none, even when other hubs answered. A resolve that fails with "already active" is also dropped at once, although the resolver is only busy. Discovery should give up on a resolve that hangs and move on to the next service. It should also retry a busy resolve a few times, so that every reachable hub can appear within the browse window.

Today next() sets resolving, polls one service from toResolve and hands it to nsd.resolveService. The only code that clears resolving and calls next() again is inside the two ResolveListener callbacks. That makes the whole queue hang on a single callback. If the platform never calls onResolveFailed or onServiceResolved for a service, for example because the host went away mid-resolve, resolving stays true for the rest of the instance. Every later onServiceFound adds to toResolve and calls next(), which returns at the first check. When finish runs after BROWSE_MS, it copies whatever reached found before the hang.

The second weakness sits in onResolveFailed. It treats every error the same way: clear the flag, drop the service, call next(). One of those errors, NsdManager.FAILURE_ALREADY_ACTIVE, means the resolver is still busy with an earlier request. It says nothing about the service itself. Once a hung resolve is abandoned, that error becomes likely, because the abandoned request probably still holds the resolver. So the two problems are one: the queue has to keep moving past a resolve that will not finish, and whatever is resolved next must cope with the resolver still being busy.

Take an example with two hubs, A and B, found in that order, where A's resolve never answers. Under the present lines A is polled, resolving becomes true, B sits in toResolve, and at 4000 ms finish delivers an empty list. Under the new lines a timer posted when A starts fires at RESOLVE_MS, 1500 ms. It sees that A's resolve still holds the flag, releases it, logs the timeout and calls next(), which starts B. If B's resolve fails as already active, B goes back on the queue with a recorded try, and next() runs again RETRY_MS, 250 ms, later. If B then resolves, say at about 2000 ms, it reaches found, and finish at 4000 ms delivers a list holding B.

A timer brings a new hazard: callbacks from a resolve that was given up can still arrive later. Under the present structure such a late onResolveFailed would set resolving to false while a different resolve is in flight. Two resolves would then run at once, which is exactly what the flag exists to prevent. So each resolve gets a number from an incrementing resolveSeq, captured as seq in its listener and its timer. A small synchronized release(seq) clears resolving only when the flag is set and seq is still the current number, and returns whether it did. The timer, onResolveFailed and onServiceResolved all go through it. Whichever comes first ends the resolve, and the others find that release returns false.

Checking resolving as well as the number matters in one case. If the timer gives up the last service in the queue, no new resolve starts and resolveSeq does not move. A late callback for that resolve would then carry a current-looking seq. Because resolving is already false, release still reports it as stale.

A late successful answer is treated differently from a late failure. If a given-up resolve does answer while the browse is still running, its hub is perfectly valid. So onServiceResolved still parses the TXT record and adds the hub to found when the pin matches. It only skips the call to next() when release said the answer was stale, because the resolve that now holds the flag will continue the queue itself. The comment about continuing with the queue changes to say so.

For the busy case I considered retrying in place, calling resolveService again for the same service straight away. That would just meet the same busy resolver. Instead the service goes to the back of toResolve through a requeue method, so any other queued hubs get their turn first. The restart is posted with a short delay so the resolver has time to free up. Tries are counted per service name in a new tries map, since the NsdServiceInfo returned to a callback need not be the same object that was queued. The listener uses the captured service rather than info for the same reason. With RESOLVE_TRIES at 3, the first busy failure records 2, the second records 3, and the third would need 4, so the service is dropped. That bounds the work per name even if the resolver stays busy for the whole window. requeue also refuses after done, so nothing is queued once the result has gone out.

A timed-out service is not queued again. Its request is probably still running in the platform, and queuing it again would mostly produce busy failures for the service itself. If its answer arrives late, it is still used, as described above.

The delayed restart after a busy failure leaves resolving false during the wait. So a new onServiceFound in those 250 ms may start the queue earlier. I accept that rather than holding the flag through the wait. Holding it would add a third owner of the flag and interact badly with the timer, which can fire during the wait. As things stand, a timer that fires during that wait finds the flag already released and does nothing.

resolveService can also throw. Today that exception would escape from next() into onServiceFound or a resolve callback. With the new structure it would leave resolving set and only the timer would free it. So the call is wrapped: on a RuntimeException the failure is logged in the file's existing "mDNS: ..." style, the flag is cleared and next() continues. The timer posted for that number then finds the resolve already ended. This recursion is bounded by the queue, which onServiceFound caps at 32 entries.

Other parts of the file change with this. The Handler created in browse() becomes the field main, because next() now posts timers and restarts on it. The listener and lambdas in browse() keep calling main.post the same way. New constants sit next to BROWSE_MS, new fields sit next to resolving and done, and HashMap is imported. The header comment now names the timeout, the retry and resolveSeq, and lists tries and resolveSeq among the state guarded by the monitor. The existing lines of next() move into the try block with one more level of indentation.

Callers are unaffected in shape. CoreHolder, HubLink and PairFragment still construct with a context and a log, call browse with a callback, and get one list on the main thread. finish is unchanged, and done still blocks next() and requeue after delivery. Timers that fire after finish only release a flag, log a timeout and call a next() that returns at once because done is set.

A test should use a fake NsdManager whose resolveService records listeners without answering. It should pin down four things. A resolve that never answers lets the second queued service start after RESOLVE_MS. A late onResolveFailed from the abandoned resolve does not clear the flag held by the second. A late onServiceResolved from it still adds its hub without starting a third resolve. Three FAILURE_ALREADY_ACTIVE answers for one name drop that service and let the queue continue.

@@ -1,11 +1,14 @@
 /*
  * Browses mDNS once. onServiceFound queues each service, capped at 32 pending, and next() resolves
- * them one at a time, guarded by the resolving flag. Each resolved service that has a host and a
- * pin matching DiscoveredHub.HEX64 goes into found. finish runs on the main thread, either after
- * BROWSE_MS or at once when the browse cannot start. It sets done, copies found, stops discovery
- * and calls the callback. toResolve, found, resolving and done are guarded by this object's
- * monitor. done is never cleared, so each instance delivers at most one result and a new browse
- * needs a new instance.
+ * them one at a time, guarded by the resolving flag. A resolve that has not answered within
+ * RESOLVE_MS is given up so the queue moves on. One that fails as already active is queued again
+ * and the queue resumes after RETRY_MS, up to RESOLVE_TRIES tries per service name. resolveSeq
+ * numbers the resolves, so the callback or timer of a resolve that was given up is known to be
+ * stale. Each resolved service that has a host and a pin matching DiscoveredHub.HEX64 goes into
+ * found. finish runs on the main thread, either after BROWSE_MS or at once when the browse cannot
+ * start. It sets done, copies found, stops discovery and calls the callback. toResolve, found,
+ * tries, resolving, resolveSeq and done are guarded by this object's monitor. done is never
+ * cleared, so each instance delivers at most one result and a new browse needs a new instance.
  */
 package dev.ivo.aigateway;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,19 @@
      * dropped.
      */
     static final long BROWSE_MS = 4000;
+    /**
+     * How long one resolve may run before it is given up and the queue moves on to the next
+     * service.
+     */
+    static final long RESOLVE_MS = 1500;
+    /**
+     * How often one service name is tried when its resolve fails as already active.
+     */
+    static final int RESOLVE_TRIES = 3;
+    /**
+     * The pause before the queue resumes after an already-active failure.
+     */
+    static final long RETRY_MS = 250;
 
     public final Context app;
     public final GatewayLog log;
@@ -50,9 +67,21 @@
      */
     public final LinkedHashMap<String, DiscoveredHub> found = new LinkedHashMap<>();
     /**
-     * resolving marks one resolve in flight. done marks that the result has been delivered.
+     * Tries used so far, by service name, for services queued again after an already-active
+     * failure.
+     */
+    public final HashMap<String, Integer> tries = new HashMap<>();
+    /**
+     * resolving marks the one resolve the queue waits for. done marks that the result has been
+     * delivered.
      */
     public boolean resolving, done;
+    /**
+     * The number of the latest resolve started. A callback or timer carrying another number, or
+     * arriving when resolving is clear, belongs to a resolve that already ended or was given up.
+     */
+    public int resolveSeq;
+    public Handler main;
     public NsdManager nsd;
     public NsdManager.DiscoveryListener listener;
 
@@ -62,7 +91,7 @@
     }
 
     public void browse(Consumer cb) {
-        Handler main = new Handler(Looper.getMainLooper());
+        main = new Handler(Looper.getMainLooper());
         nsd = app.getSystemService(NsdManager.class);
         listener = new NsdManager.DiscoveryListener() {
             public void onDiscoveryStarted(String t) {}
@@ -102,41 +131,98 @@
     @SuppressWarnings("deprecation")
     synchronized void next() {
         // Only one resolve runs at a time. The next one starts from the listener of the resolve
-        // before it.
+        // before it, or from the timer that gives that resolve up after RESOLVE_MS.
         if (resolving || done || toResolve.isEmpty()) return;
         resolving = true;
-        nsd.resolveService(toResolve.poll(), new NsdManager.ResolveListener() {
-            public void onResolveFailed(NsdServiceInfo info, int err) {
-                synchronized (NsdHubDiscovery.this) {
-                    // A failed resolve is dropped and the queue moves on.
-                    resolving = false;
-                    next();
+        final int seq = ++resolveSeq;
+        final NsdServiceInfo service = toResolve.poll();
+        main.postDelayed(() -> timedOut(seq, service), RESOLVE_MS);
+        try {
+            nsd.resolveService(service, new NsdManager.ResolveListener() {
+                public void onResolveFailed(NsdServiceInfo info, int err) {
+                    synchronized (NsdHubDiscovery.this) {
+                        // A failure from a resolve that was already given up changes nothing.
+                        if (!release(seq)) return;
+                        // Already active means an earlier resolve, often one the timer gave up,
+                        // still holds the resolver, so the service is queued again and the queue
+                        // resumes after RETRY_MS. Any other failed resolve is dropped and the
+                        // queue moves on.
+                        if (err == NsdManager.FAILURE_ALREADY_ACTIVE && requeue(service)) {
+                            main.postDelayed(NsdHubDiscovery.this::next, RETRY_MS);
+                        } else {
+                            next();
+                        }
+                    }
                 }
-            }
-            public void onServiceResolved(NsdServiceInfo info) {
-                synchronized (NsdHubDiscovery.this) {
-                    resolving = false;
-                    Map<String, byte[]> txt = info.getAttributes();
-                    String cert = GatewayNsd.txt(txt, "certSha256");
-                    // Colons are removed and the text is lower-cased, so "AB:0F" becomes "ab0f". A
-                    // missing certSha256 becomes "", which fails the pattern, and the hub is
-                    // skipped.
-                    String pin = cert == null ? "" : cert.replace(":", "").trim().toLowerCase(Locale.ROOT);
-                    if (info.getHost() != null && DiscoveredHub.HEX64.matcher(pin).matches()) {
-                        String name = GatewayNsd.txt(txt, "name");
-                        String url = GatewayNsd.txt(txt, "url");
-                        ArrayList<String> addrs = new ArrayList<>();
-                        addrs.add(info.getHost().getHostAddress());
-                        // Falls back to the service name when the TXT record has no name, and to
-                        // "" when it has no url.
-                        found.put(pin + "@" + addrs.get(0), new DiscoveredHub(name != null ? name : info.getServiceName(),
-                                pin, url != null ? url : "", info.getPort(), addrs));
+                public void onServiceResolved(NsdServiceInfo info) {
+                    synchronized (NsdHubDiscovery.this) {
+                        // A late answer from a resolve that was given up still adds its hub, but
+                        // leaves the flag to the resolve that holds it now.
+                        boolean current = release(seq);
+                        Map<String, byte[]> txt = info.getAttributes();
+                        String cert = GatewayNsd.txt(txt, "certSha256");
+                        // Colons are removed and the text is lower-cased, so "AB:0F" becomes
+                        // "ab0f". A missing certSha256 becomes "", which fails the pattern, and
+                        // the hub is skipped.
+                        String pin = cert == null ? "" : cert.replace(":", "").trim().toLowerCase(Locale.ROOT);
+                        if (info.getHost() != null && DiscoveredHub.HEX64.matcher(pin).matches()) {
+                            String name = GatewayNsd.txt(txt, "name");
+                            String url = GatewayNsd.txt(txt, "url");
+                            ArrayList<String> addrs = new ArrayList<>();
+                            addrs.add(info.getHost().getHostAddress());
+                            // Falls back to the service name when the TXT record has no name, and
+                            // to "" when it has no url.
+                            found.put(pin + "@" + addrs.get(0), new DiscoveredHub(name != null ? name : info.getServiceName(),
+                                    pin, url != null ? url : "", info.getPort(), addrs));
+                        }
+                        // Continues with the queue whether this hub was kept or skipped, unless
+                        // the answer came from a resolve that was given up.
+                        if (current) next();
                     }
-                    // Continues with the queue whether this hub was kept or skipped.
-                    next();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            log.line("mDNS: hub resolve failed: " + e);
+            // The service is dropped as a failed resolve would be, and its timer finds the
+            // resolve already ended.
+            resolving = false;
+            next();
+        }
+    }
+
+    /**
+     * Ends the resolve numbered seq if it still holds the resolving flag. Returns false for a
+     * callback or timer of a resolve that already ended or was given up.
+     */
+    synchronized boolean release(int seq) {
+        if (!resolving || seq != resolveSeq) return false;
+        resolving = false;
+        return true;
+    }
+
+    /**
+     * Gives up the resolve numbered seq when it has not answered within RESOLVE_MS. The service is
+     * not queued again, since its resolve may still be running.
+     */
+    synchronized void timedOut(int seq, NsdServiceInfo service) {
+        if (!release(seq)) return;
+        log.line("mDNS: hub resolve timed out: " + service.getServiceName());
+        next();
+    }
+
+    /**
+     * Puts service back at the end of toResolve, unless the result was delivered or its name has
+     * used RESOLVE_TRIES tries. The first resolve counts as one try.
+     */
+    synchronized boolean requeue(NsdServiceInfo service) {
+        if (done) return false;
+        String key = service.getServiceName();
+        Integer used = tries.get(key);
+        int n = (used == null ? 1 : used) + 1;
+        if (n > RESOLVE_TRIES) return false;
+        tries.put(key, n);
+        toResolve.addLast(service);
+        return true;
     }
 
     void finish(Consumer cb) {
